A user with many rewards can only scroll the My Rewards list to find one, because both tabs always show every reward that was loaded. Let the screen narrow the current tab to rewards whose name contains a given text, ignoring case and surrounding spaces, and respond at once without a new request. The text should stay in force when either tab loads again, and blank text should bring the full list back. Opening a reward by its id must still work for everything loaded. Without any text, both tabs must show exactly what they show today.

Both success callbacks end by handing a whole field to the presenter: `presenter.setMyRewards(myRewardsAvailable, true)` for one tab and `presenter.setMyRewards(myRewardsUnAvailable, false)` for the other. Nothing between the loaded list and the presenter can choose a subset. The names are already in memory after a load, so narrowing by name needs no server support, only a remembered text and a step that applies it before each of these calls.

The most direct idea would be to filter the lists as they are stored. I reject that because `myRewardsAvailable` and `myRewardsUnAvailable` hold the results of the last successful load, and `openRewardDetailPage` searches them by id. If they were narrowed, a reward hidden by the text could no longer be opened by its id, and clearing the text would need another request. I therefore keep the fields whole and derive the narrowed list only for the presenter. The activity calls `interactor.openRewardDetailPage(tag)`, and that call keeps searching the same full lists.

The text lives in a private `nameFilter` that starts empty, and `filterRewardsByName` is the one way to set it. That function trims the text and then picks the list by `rewardsType`, the property that already decides which list `getRewardsList` loads. Its comment has to mention the second role, because a caller must now set `rewardsType` before either call. I prefer this to a list type parameter, which could disagree with the selected tab.

Take three available rewards named "Coffee voucher", "Parking discount" and "Free parking hour". Today the presenter always receives all three, whatever the user is looking for. With the text " parking ", `nameFilter` becomes "parking", the comparison ignores case, and the presenter receives "Parking discount" and "Free parking hour" in their loaded order, still with `true` as the second argument. With the text "   ", `nameFilter` becomes empty and the presenter receives all three again.

When `nameFilter` is empty, the helper returns the same list object it was given, not a copy. The two callbacks therefore pass the presenter exactly what they pass now as long as nobody sets a text, which matters because the existing screen only calls `getRewardsList` and `openRewardDetailPage`. When a text is set, the callbacks go through the same helper, so a reload or a switch to the other tab does not suddenly show the full list while the text still applies. The comment in the available callback says that the previously loaded list is shown again on a null result, so it should now say that the text applies there too.

Filtering before anything has arrived needs care. The comments in both callbacks say that calling the presenter hides loading, so presenting an empty list during the first request would make the screen look finished with no rewards. I skip the presenter call when the loaded list is empty and only remember the text, and the callback then applies it when the response comes. If the list really is empty, there is nothing to narrow, so skipping loses nothing. If a reload is running over a list that already has entries, filtering probably hides the loading state a little early, but a successful response that contains rewards still replaces the list afterwards, so I accept that.

A text that matches no name gives the presenter an empty list, which is the honest answer. The screen probably treats it like a tab without rewards, and whether its wording suits a search still has to be checked. I read the name through `orEmpty()`, so a reward without a name simply fails to match any text instead of breaking the whole filter.

Tests with a mocked presenter should pin down the narrowed list and its flag for each `rewardsType`, the unchanged list object when the text is blank, and the absence of a presenter call when nothing is loaded. One more test should filter a reward out and then open it by its id, since that protects the decision to keep the loaded lists whole.

@@ -36,10 +36,16 @@
         linkedMapOf()
 
     /**
-     * Chooses which list getRewardsList loads. It starts as available, matching tab 0, and must be
-     * set before that call.
+     * Chooses which list getRewardsList loads and filterRewardsByName narrows. It starts as
+     * available, matching tab 0, and must be set before either call.
      */
     var rewardsType = MyRewardsListType.MY_REWARD_AVAILABLE
+
+    /**
+     * Text that a reward's name must contain, ignoring case, for the reward to reach the
+     * presenter. Empty lets every reward through. It applies to both tabs and outlives a load.
+     */
+    private var nameFilter = ""
 
     /**
      * Holds the results of the last successful load, which openRewardDetailPage searches; an id
@@ -81,8 +87,8 @@
                     myRewardsAvailable = myRewards.filterNotNull().toMutableList()
                 }
                 // Runs even on a null result, so loading is hidden and the previously loaded list
-                // is shown again.
-                presenter.setMyRewards(myRewardsAvailable, true)
+                // is shown again, narrowed by the name filter if one is set.
+                presenter.setMyRewards(matchingRewards(myRewardsAvailable), true)
             }
 
             override fun onFail(error: Error) {
@@ -110,7 +116,7 @@
                 if (myRewards.isNotEmpty()) {
                     myRewardsUnAvailable = myRewards
                 }
-                presenter.setMyRewards(myRewardsUnAvailable, false)
+                presenter.setMyRewards(matchingRewards(myRewardsUnAvailable), false)
             }
 
             override fun onFail(error: Error) {
@@ -131,6 +137,32 @@
     }
 
     /**
+     * Shows only the rewards of the current tab whose name contains text, without a request. The
+     * filter also applies to later loads of either tab, and blank text removes it.
+     */
+    fun filterRewardsByName(text: String) {
+        nameFilter = text.trim()
+        val isAvailable = rewardsType == MyRewardsListType.MY_REWARD_AVAILABLE
+        val loadedRewards = if (isAvailable) myRewardsAvailable else myRewardsUnAvailable
+        // With nothing loaded there is nothing to narrow, and presenting an empty list would hide
+        // the loading state of a first request that is still running.
+        if (loadedRewards.isNotEmpty()) {
+            presenter.setMyRewards(matchingRewards(loadedRewards), isAvailable)
+        }
+    }
+
+    /**
+     * Leaves the given list whole, so removing the filter brings every loaded reward back.
+     */
+    private fun matchingRewards(rewards: MutableList<Reward>): MutableList<Reward> {
+        if (nameFilter.isEmpty()) {
+            return rewards
+        }
+        return rewards.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
      * Searches available rewards first, and only a match there logs MyWalletOfferClick. The return
      * skips the second search, and an id in neither list does nothing.
      */
